An identity can carry up to four mobile numbers, and nothing in the profile class gathers them. Code that needs "all of this person's numbers" has to check each field itself and can end up with blanks or the same number twice. The profile should be able to give its filled-in numbers in a fixed order, without blanks or repeats, and leave the stored fields as they are.

The profile keeps `mobile`, `mobile1`, `mobile2` and `mobile3` as four independent String fields with plain setters. The comment above them says it outright: no code here picks a preferred one or rejects duplicates across them. The login flow reads `getMobile()`, the profile screen reads `getMobile1()` and `getMobile2()`, and the upload sends `getMobile3()`. Each place reaches for a single field. Any feature that wants the whole set, such as showing every number or choosing one to call, has to repeat the null, blank and duplicate checks on its own. The edit screen writes user input straight into these fields, so a padded value or a number entered twice is quite possible.

I want one read-only method on the class that returns the usable numbers. I will not name it `getMobiles`. This class is probably filled from and turned into JSON by a getter-based mapper, and a new bean-style getter could add a `mobiles` property to serialized output that a server may not expect. A non-getter name, `listMobiles`, keeps that format unchanged. I also leave the setters and getters alone rather than normalising values on write. Callers get back exactly what they store today, and the file's header promise that each getter returns what its setter stored still holds.

The method walks the fields in declaration order: `mobile`, `mobile1`, `mobile2`, `mobile3`. It trims each value, skips null or empty results, and skips a number already in the list. A small private static helper does the per-value work so the four calls read the same way. The list is built fresh on every call, so a caller that modifies it cannot affect the profile. When nothing is set, the result is an empty list, not null, so callers can iterate it without a check. Duplicates are compared after trimming, so " 138..." and "138..." count as the same number. I do not go further than that, for example by stripping dashes, because the rest of the code treats these as opaque strings. The method needs `java.util.List` and `java.util.ArrayList` imported. The comment on the mobile fields has to change, since its claim that nothing here rejects duplicates would otherwise be false.

For example, take `mobile` = "13800000000", `mobile1` = " 13800000000 ", `mobile2` = "" and `mobile3` = null. Today a caller sees four raw values and must sort them out itself. With the new method the result is a one-element list holding "13800000000". With `mobile` null, `mobile1` = "139", `mobile2` = "137" and `mobile3` = "139", the result is ["139", "137"]: field order is kept and the later repeat is dropped.

A test should pin down several cases: the empty list when all four are null or blank, trimming, first-occurrence order with duplicates, that calling the method leaves every field value unchanged, and that two calls return distinct list instances.

@@ -4,6 +4,9 @@
  * String except attrMap, and each getter returns exactly what its setter stored.
  */
 package com.dranovan.yeb.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份详细信息
@@ -30,8 +33,8 @@
 	private String orgName;// 机构名称
 	private String email;// 邮箱
 	/**
-	 * The four mobile fields are separate and unordered; no code here picks a preferred one or
-	 * rejects duplicates across them.
+	 * The four mobile fields are separate and their setters accept blanks and duplicates across
+	 * them; listMobiles() gives the filled-in numbers in field order without blanks or repeats.
 	 */
 	private String mobile;// 手机
 	private String mobile1;// 手机1
@@ -170,4 +173,29 @@
 	public void setAttrMap(AttrMapDomain attrMap) {
 		this.attrMap = attrMap;
 	}
+
+	/**
+	 * 返回所有已填写的手机号码
+	 * Returns the filled-in mobile numbers in the order mobile, mobile1, mobile2, mobile3, each
+	 * trimmed, skipping null or blank values and any number already listed. The fields themselves
+	 * are not changed. The list is new on each call and is empty when no number is set.
+	 */
+	public List<String> listMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		addMobile(mobiles, mobile);
+		addMobile(mobiles, mobile1);
+		addMobile(mobiles, mobile2);
+		addMobile(mobiles, mobile3);
+		return mobiles;
+	}
+
+	private static void addMobile(List<String> mobiles, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+			mobiles.add(trimmed);
+		}
+	}
 }
